In manager mode on the collected videos list, the only thing that selects a row is the small marker icon. It is easy to miss, and tapping the cover or the title, which is where people naturally aim, does not select anything. Working through a long list this way is tedious.

A screen should be able to ask that the cover and title also select the row while managing, reporting the same item and position as the marker. Outside manager mode those areas should leave taps to the row, and screens that do not ask for this should behave as they do now.

The binding attaches one click listener, on `ivDelete`, and that listener is the only route to `onDeleteListener.onDelete`. While managing, the marker therefore has to be hit exactly. The cover and the title take up far more of a typical video row, but neither of them leads to the selection callback. The need is simply a larger target for an action that already exists.

The adapter does not change the select state itself. It hands the model and the current position to the listener, and whoever implements `OnDeleteListener` decides what happens next. I want to keep that split. A tap on the cover should look to the listener exactly like a tap on the marker, so that existing selection handling works without learning a new callback. For that reason I build one listener object per bind and give it to every view that may select the row.

The obvious alternative is to listen on the whole row through the item view. I do not want that, because the row is where a screen would normally hang its own click handling, probably opening the video, and the adapter library installs that handling on the same view. Overwriting it in manager mode would leave me with nothing to restore afterwards. Claiming only the cover and the title on top of the row avoids the conflict: while they are clickable they take the tap, and when they are not, the tap falls through to whatever the row does.

The behaviour has to be opt-in. The collection fragment creates this adapter with just a type and flips manager mode through `setManager`, and it may already react to row taps in some way while managing. If the cover silently began to take those taps, that reaction would stop for part of the row. So the one-argument constructor delegates with the option off, and a second constructor takes a `selectByContent` flag. The fragment has to use the new constructor before its users see any difference.

I make the flag final and set it at construction, not through a setter like the manager flag. A setter would allow the option to be switched off after rows had already been bound with it on, and every bind would then have to clean up the cover and title even for screens that never wanted the feature. With a fixed flag, an adapter that has the option off never touches the click state of those two views at all, which is the strongest form of leaving them alone.

When the option is on, recycling and mode changes matter. A row bound in manager mode carries the listener on its cover and title, and the same views are bound again when the mode is left. `setManager` calls `notifyDataSetChanged`, so each row passes through the binding once more, and the not-managing branch has to undo what the managing branch did. The marker escapes this problem because it is hidden outside manager mode, but the cover and title stay on screen.

Undoing it has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. A cover with a null listener would still swallow the tap, and the row underneath would seem dead after the first visit to manager mode. So the small helper clears the listener first and then calls `setClickable(false)`, in that order, and a comment there says why, since the second call looks redundant at first sight.

Take a row at position 3, an adapter in manager mode and a tap on the cover. Under the present lines `onDelete` is not called, because only `ivDelete` has the listener. With the option on, the same tap calls `onDelete(model, 3)`, just as a tap on the marker does. If manager mode is then left and the cover tapped again, the callback stays silent and the cover is not clickable, so the tap is free to reach the row. With the one-argument constructor the first tap still does not select.

The position is still read at click time through `getAdapterPosition`, so it can still be -1 while a row is being removed. The shared listener means the cover and title have that same property, neither better nor worse than the marker. I spell it out on `OnDeleteListener`, because more of the row can now lead there. One side effect deserves mention: a clickable cover or title also takes the touch for a long press, so a row-level long press over those areas would not fire while managing with the option on. That seems acceptable in a mode meant for selecting.

Some wording has to move along with the behaviour. The class comment ties selection to the marker, the comment on `setManager` speaks only of markers appearing and disappearing, and the note above the listener argues only from the icon being `GONE`. Each would be incomplete once the content can select too, so I adjust them together.

A test should bind a row with the option on and check that clicking marker, cover and title in manager mode each deliver the same model and position. It should then leave manager mode, rebind the same holder, and check that cover and title are not clickable and deliver nothing. A last case should use the one-argument constructor and confirm that in manager mode only the marker reports a selection. The rebind case is the important one, since that is where a forgotten `setClickable(false)` would show.

@@ -3,7 +3,8 @@
  * cover and avatar. The delete icon serves as a selection marker here. It is shown only while the
  * public isManager flag is set, switched through setManager, which rebinds every row. Its image
  * follows the item's select flag. Taps forward the item and its current position to
- * OnDeleteListener, which is responsible for changing the select state.
+ * OnDeleteListener, which is responsible for changing the select state. A screen can ask for the
+ * cover and title to act as further selection targets in manager mode.
  */
 package com.ixvera.mysteriousbird.mine.adapter;
 
@@ -20,10 +21,22 @@
 
 public class MineVideoCollectAdapter extends CommonQuickAdapter<VideoModel> {
     private final int type;
+    // Fixed at construction, so adapters without the option never touch the click state of the
+    // cover and title.
+    private final boolean selectByContent;
 
     public MineVideoCollectAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param selectByContent true to let taps on the cover and title select the row in manager
+     *                        mode, in addition to the marker
+     */
+    public MineVideoCollectAdapter(int type, boolean selectByContent) {
         super(R.layout.item_video_mine);
         this.type = type;
+        this.selectByContent = selectByContent;
     }
     public boolean isManager = false;
 
@@ -33,6 +46,8 @@
 
     /**
      * Rebinding all rows is what makes the markers show or hide immediately when the mode changes.
+     * It also switches the cover and title between selecting and leaving taps to the row, if the
+     * adapter was created with that option.
      */
     public void setManager(boolean manager) {
         isManager = manager;
@@ -80,19 +95,44 @@
         } else {
             ivDelete.setImageResource(R.mipmap.icon_pay_deft);
         }
-        // The listener is attached in both modes, but outside manager mode the icon is GONE and
-        // cannot be tapped. The position is read at click time and may be NO_POSITION (-1) during
-        // removal.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that selects the row. The position is read at click time
+        // and may be NO_POSITION (-1) during removal.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) onDeleteListener.onDelete(model,baseViewHolder.getAdapterPosition());
             }
-        });
+        };
+        // The marker keeps the listener in both modes, but outside manager mode the icon is GONE
+        // and cannot be tapped. The cover and title stay visible, so they follow the mode.
+        ivDelete.setOnClickListener(selectListener);
+        if (selectByContent) {
+            View tvContent = baseViewHolder.getView(R.id.tv_content);
+            bindSelectTarget(rivVideo, selectListener);
+            bindSelectTarget(tvContent, selectListener);
+        }
 
 
     }
 
+    /**
+     * Lets a content view select its row in manager mode and leaves taps to the row otherwise.
+     */
+    private void bindSelectTarget(View target, View.OnClickListener selectListener) {
+        if (isManager) {
+            target.setOnClickListener(selectListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a row's marker is tapped, or its cover or title if the adapter was created to
+     * select by content. The index may be NO_POSITION (-1) while the row is being removed.
+     */
     public interface OnDeleteListener {
         void onDelete(VideoModel data,int index);
     }
